The loading overlay always closes itself 15 seconds after it is shown, and that wait is the same for every caller. Slow work loses its cover while it is still running, and quick work that hangs keeps the screen blocked longer than it should. The calling screen also cannot tell that the overlay ran out of time, so it cannot offer a retry or show an error.

Let a caller choose the wait, rejecting values that are not positive, and be told when the overlay closes on its own, but not after a manual close. Showing the overlay again while it is up should restart the wait. Callers that choose nothing keep 15 seconds.

The overlay has a single time limit today. `show` creates a `Handler` and posts `runnable` with a delay of `EXIT_TIME`, which is a private constant of 15000 ms in the companion object. When the delay ends, `runnable` calls `dismiss()` and nothing else happens. A caller therefore has two choices: accept 15 seconds, or use `unCancelable` and have no time limit at all.

The second gap is that both ways of closing look the same from outside. The timer goes through the same `dismiss()` that a caller uses when its work is done. `Dialog` already offers a dismiss listener, but that reports every close, so a screen would need its own flag to work out which kind it was. The only place that knows the difference for certain is `runnable`, because only the timer runs it. That is where the notification belongs.

For the wait I add a mutable property, `exitTime`, that starts at `EXIT_TIME`. A constructor parameter is the obvious alternative, but both Java and Kotlin code construct this dialog with just the activity, so a default value would also need a generated overload for Java. A property leaves the constructor alone, reads naturally from Kotlin and appears as `setExitTime` in Java. It also lets one dialog instance be shown several times with different limits, which suits a screen that keeps its overlay in a field.

The setter uses `require` to reject zero and negative values. A delay of 0 would close the overlay almost as soon as it appears, which is never useful for a loading screen. Somebody might also pass 0 in the hope of switching the timer off, and `unCancelable` already covers that need. Failing in the setter points at the wrong value directly, whereas an overlay that merely flickers would be hard to trace.

For the notification I take a plain `Runnable` through `setOnTimeoutListener`, with null to clear it. A Kotlin function type would force Java callers to return `Unit`, and a dedicated interface is more than a callback without arguments needs. The name follows the pattern of the listener setters that `Dialog` already has. The listener stays set across several uses of the same dialog, so a caller sets it once.

The order inside the timeout handling matters. `closeOnTimeout` calls `dismiss()` first and runs the listener afterwards. A natural reaction to a timeout is to retry, and a retry probably calls `show()` again from inside the listener. If the listener ran first, the following `dismiss()` would close the overlay that the retry had just asked for and remove its new timer. With the chosen order the retry starts from a closed dialog, and its timer survives. A listener that calls `dismiss()` itself does no harm either, because the dialog is already closed.

One existing detail in `show` gets in the way of an adjustable limit. Each call stores a new `Handler` in place of the old one, but the callback posted on the old one stays pending, and `dismiss` only removes callbacks from the stored handler. Suppose the overlay is shown at 0 ms and again at 10000 ms. Under the present lines the first callback fires at 15000 ms and closes the overlay, only 5 seconds after the second call. A longer `exitTime` set between the two calls would be cut short in the same way, and after a manual close the leftover callback could even trigger the listener. So `show` now removes the pending callback before it replaces the handler, and with the default wait the same sequence closes at 25000 ms. This is a visible difference for a caller that repeats `show`, and it is what makes the chosen wait reliable.

A longer task shows the main gain. Take work that needs 40 seconds and calls `dismiss()` at the end. At present the overlay disappears at 15000 ms and the user can touch a half-loaded screen for the other 25 seconds. With `exitTime` set to 60000, the overlay stays until the manual close at 40000 ms. That close removes the callback, so the listener does not run. With `exitTime` set to 5000 and work that never answers, the overlay closes at 5000 ms and the listener runs once.

Setting `exitTime` while the overlay is up does not move the timer that is already running, because the value is only read when `show` posts the callback. I state this in the property's comment, since a caller who wants more time can set the value and call `show()` again. `show` still displays nothing when the activity is finishing, and in that case no timer starts and the listener is not called. The comments that speak of `EXIT_TIME` or a 15-second timer need new wording, because 15 seconds becomes only the default.

Tests should advance the main looper rather than wait. They should pin that an untouched dialog still closes at 15000 ms, that a custom `exitTime` is honoured, and that a second `show` restarts the wait. They should also check that the listener runs exactly once after a timeout and never after a manual `dismiss()`, that a `show()` from inside the listener leaves the overlay up, and that 0 or a negative `exitTime` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay in immersive mode that the user cannot cancel, and that
- * closes itself EXIT_TIME milliseconds after show. show displays only when the context is an
- * Activity that is not finishing, then posts runnable on a new Handler. dismiss removes that
- * pending runnable, so a manual close leaves no timer behind. unCancelable shows the dialog
- * without scheduling the timeout.
+ * closes itself exitTime milliseconds after the latest show, which is EXIT_TIME unless the caller
+ * sets another value. show displays only when the context is an Activity that is not finishing,
+ * then posts runnable on a new Handler. dismiss removes that pending runnable, so a manual close
+ * leaves no timer behind. A listener set with setOnTimeoutListener runs after a close by the
+ * timer, but not after a manual one. unCancelable shows the dialog without scheduling the
+ * timeout.
  */
 package tv.velvatra.lib.ui.dialogs
 
@@ -25,8 +27,19 @@
     private val ctx: Context?
 
     private var handler: Handler? = null
-    // Closes the dialog automatically once EXIT_TIME has passed after show()
-    private val runnable = Runnable { dismiss() }
+    private var timeoutListener: Runnable? = null
+    // Closes the dialog automatically once exitTime has passed after show()
+    private val runnable = Runnable { closeOnTimeout() }
+
+    /**
+     * Milliseconds that the overlay stays up after show before it closes itself. The value is read
+     * by show, so a change made while the overlay is up applies from the next call to show.
+     */
+    var exitTime: Long = EXIT_TIME
+        set(value) {
+            require(value > 0) { "exitTime must be positive, was $value" }
+            field = value
+        }
 
     init {
         this@LoadingDialogLottie.ctx = ctx
@@ -61,6 +74,14 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Sets the action to run after the overlay has closed itself because exitTime has passed. It
+     * does not run after a manual dismiss. It stays set for later shows, and null clears it.
+     */
+    fun setOnTimeoutListener(listener: Runnable?) {
+        timeoutListener = listener
+    }
+
     override fun dismiss() {
         super.dismiss()
         if (handler != null) handler!!.removeCallbacks(runnable)
@@ -70,26 +91,37 @@
         if (ctx != null) {
             if (!(ctx as Activity).isFinishing) {
                 super.show()
+                // The timer of an earlier show is dropped first, so the wait always counts from
+                // the latest call.
+                if (handler != null) handler!!.removeCallbacks(runnable)
                 // A new Handler is created on each show on the calling thread's looper, replacing
                 // the stored one.
                 handler = Handler()
-                // EXIT_TIME of 15000 ms means the overlay closes 15 seconds after show even if the
-                // work it covers is still running.
-                handler!!.postDelayed(runnable, EXIT_TIME)
+                // The overlay closes exitTime ms after show even if the work it covers is still
+                // running.
+                handler!!.postDelayed(runnable, exitTime)
             }
         }
     }
 
     /**
-     * Shows without the 15-second timer, so the caller must call dismiss itself.
+     * Shows without starting a timer, so exitTime is not used and the caller must call dismiss
+     * itself.
      */
     fun unCancelable() {
         super.show()
     }
 
+    private fun closeOnTimeout() {
+        // The dialog is closed before the listener runs, so the listener may call show() again.
+        dismiss()
+        timeoutListener?.run()
+    }
+
     override fun onClick(v: View) {}
 
     companion object {
+        // Default for exitTime: 15 seconds
         private const val EXIT_TIME = 15000L
     }
 }
